On the feature flags screen, only the small switch at the end of each entry reacts to a tap, and screen readers announce it apart from the text it belongs to. A tap anywhere on an entry should toggle its flag, and the entry should be announced as one labelled switch.

In `FeatureFlagList`, each map entry is a plain `Column` with a title `Text` and a `Switch` in a `Row`. Only the `Switch` has a handler, through `onCheckedChange`, so the title ignores taps. The `Switch` is also its own accessibility node with no label, which means a screen reader user hears an on/off state without the name of the setting.

I make the entry's `Column` the control with `Modifier.toggleable` and `Role.Switch`, and pass `null` as `onCheckedChange` so the `Switch` only displays `isEnabled`. `toggleable` merges the semantics of its children, so the text and the state are announced together. A `clickable` on the `Column` would need the negated value computed by hand and would not expose the on/off state. Leaving the handler on the `Switch` as well would keep a second, unlabelled focus stop inside the entry. The signature of `FeatureFlagList` stays as it is, and the flag's value still comes only from the caller's map.

Take an entry whose `isEnabled` is `false`. At present a tap on "Community Push Notifications" does nothing, while a tap on the switch calls `onFeatureFlagChanged(flag, true)`. With the new lines both taps make that same call, exactly once, because the `Switch` no longer handles input itself. If `isEnabled` is `true`, either tap reports `false`.

One side effect needs care. Material reserves a 48 dp touch target for a `Switch` only while it has a handler, and without one it shrinks to its own 32 dp height. I add 8 dp of vertical padding above and below it so the title row keeps its height. The gaps between entries stay outside the toggle area. A UI test with a one-entry map should click the title and expect a single callback with the negated value, and should check that the entry is one toggleable node carrying the title text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -161,7 +163,15 @@
     ) {
         // The map is destructured so that each switch knows which flag it reports.
         featureFlags.forEach { (flag, isEnabled) ->
-            Column {
+            // The whole entry is one toggle, so a tap on its text works like a tap on the switch,
+            // and accessibility services announce the text together with the state.
+            Column(
+                modifier = Modifier.toggleable(
+                    value = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onFeatureFlagChanged(flag, it) }
+                )
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -171,12 +181,13 @@
                         text = "Community Push Notifications",
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // The switch is controlled. The new value is passed with its flag to
-                    // onFeatureFlagChanged, and the switch changes position only after the caller
-                    // supplies a map with the updated value.
+                    // The switch only displays the state, and the enclosing entry handles the tap.
+                    // It changes position only after the caller supplies a map with the updated
+                    // value. The padding keeps the row at the 48 dp height of a tappable switch.
                     Switch(
                         checked = isEnabled,
-                        onCheckedChange = { onFeatureFlagChanged(flag, it) },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(vertical = 8.dp),
                         colors = SwitchDefaults.colors()
                     )
                 }
